The multiline list only re-wraps its rows when someone remembers to call the public re-layout method. When the list is made narrower or wider, the row heights stay as they were computed for the old width, so wrapped text is cut off or leaves empty space until that call happens. Every screen using this look has to wire its own resize handling. The list should re-wrap by itself whenever its width changes, and only then, not on every height change. List orientations other than a plain vertical list should keep the standard layout rather than get full-width rows forced on them.

Today `updateLayoutState` first lets `BasicListUI` do its normal work. It then reads `list.getWidth()`, subtracts the list insets, and, if the result is positive and no fixed cell height is set, replaces `cellHeights` with one height per item measured at that width. It also sets `cellWidth` to the width. The result depends entirely on the width the list has at the moment the layout state is rebuilt.

The base class rebuilds that state only when something sets `updateLayoutStateNeeded`. Its handlers react to model, selection and property changes, but a plain change of size is probably not among them, because the standard layout does not depend on the list's current width. So nothing marks the layout stale when the list is resized. The only way to refresh it is the public `setNewSizeAndPait`, which sets the flag, revalidates and repaints. The caller in this program builds the UI and calls that method itself. Each user of this class has to do the same.

I want the UI to watch its own list. `BasicListUI` already has the pair of hooks for this, `installListeners` and `uninstallListeners`, which are called from `installUI` and `uninstallUI` while `list` is set. I will add a `ComponentAdapter` there whose `componentResized` calls `setNewSizeAndPait`, and remove it again on uninstall. Letting the host attach its own listener would keep the current burden. Reading the width inside `getPreferredSize` or `paint` would mean changing layout during painting. The listener route keeps `setNewSizeAndPait` as the single entry point, and callers that already use it keep working unchanged.

A resize event also fires when only the height changes. Re-wrapping every item is the costly part, and revalidating can itself change the list's height. So I only react when the width differs from the width of the last computation. I record `list.getWidth()` in a field right after `super.updateLayoutState()`, starting at -1. The listener compares the current width with that field. A height-only change then costs nothing, and a relayout cannot re-trigger itself at the same width.

An example. A list 300 pixels wide with no insets has its rows measured at 300. It is then dragged to 200. Today `cellHeights` still holds the heights for 300. Items whose HTML now needs an extra line are clipped until someone calls `setNewSizeAndPait`. With the listener, `componentResized` sees 200 against the stored 300, sets the flag and revalidates, and the next layout measures every row at 200. If the same list then only grows taller, 200 equals 200 and no work is done.

The stored width is taken before the early return. A list that is first laid out while still zero wide records 0. When it is later given 300 pixels, that counts as a change and the rows get computed. The early return for `width <= 0` and for a fixed cell height stays. In those cases the base layout is kept as it is today.

While I am here, I add a guard for the layout orientation. In `JList.VERTICAL_WRAP` and `HORIZONTAL_WRAP` the base class lays items out as a grid of equal cells. Overwriting `cellHeights` with full-width rows mixes two layout schemes, which is probably inconsistent. Full-width wrapped rows only make sense in a plain vertical list. So the override now also returns early when `list.getLayoutOrientation()` is not `JList.VERTICAL`. That needs the `JList` import next to the other Swing ones, plus the three `java.awt.event` imports for the listener.

The rest stays as it is. `setNewSizeAndPait` keeps its name, signature and body, so the existing call still compiles and behaves as before. It just becomes optional. Its javadoc and the class comment now state that width changes are handled automatically. The listener checks `list != null` because `setNewSizeAndPait` does the same. Uninstall removes the listener before calling super, while `list` is still set. That way a UI swapped out of a list leaves nothing behind that would keep re-laying out for a UI no longer in use.

A test should put a list with long HTML items under this UI and give it a width. It should record the bounds of the first cell, narrow the list and revalidate, then check that the cell became taller without an explicit call. A second case should change only the height and check that the rows are not recomputed. A third should set `HORIZONTAL_WRAP` and check that the cell bounds match those of a plain `BasicListUI`.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.plaf.basic.BasicHTML;
@@ -14,12 +18,24 @@
 
 /**
  * List UI whose rows take the width of the list and grow in height so that the
- * HTML text of each item wraps over several lines.
+ * HTML text of each item wraps over several lines. The rows are computed again
+ * by themselves whenever the width of the list changes.
  */
 public class MultilineListFeel extends BasicListUI {
 
     /**
+     * Width of the list at the last computation of the rows, -1 before the first.
+     */
+    private int laidOutWidth = -1;
+
+    /**
+     * Computes the rows again when the list gets another width.
+     */
+    private ComponentListener resizeListener;
+
+    /**
      * Computes the rows again for the current width of the list and repaints it.
+     * The list also does this by itself when its width changes.
      */
     public void setNewSizeAndPait() {
         updateLayoutStateNeeded = modelChanged;
@@ -30,12 +46,37 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (list != null && list.getWidth() != laidOutWidth) {
+                    setNewSizeAndPait();
+                }
+            }
+        };
+        list.addComponentListener(resizeListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (resizeListener != null) {
+            list.removeComponentListener(resizeListener);
+            resizeListener = null;
+        }
+        super.uninstallListeners();
+    }
+
+    @Override
     protected void updateLayoutState() {
         super.updateLayoutState();
-        int width = list.getWidth();
+        laidOutWidth = list.getWidth();
+        int width = laidOutWidth;
         Insets listInsets = list.getInsets();
         width -= listInsets.left + listInsets.right;
-        if (width <= 0 || list.getFixedCellHeight() != -1) {
+        if (width <= 0 || list.getFixedCellHeight() != -1
+                || list.getLayoutOrientation() != JList.VERTICAL) {
             return;
         }
         ListModel model = list.getModel();
